The relief contract's title and briefing come from the bundled template as fixed text, while its amounts come from the config and differ between first-time and repeat contracts. Wording that mentions a number can therefore contradict the real terms. Let template authors write {count}, {standing}, {requisition}, {trust}, {cooldown} or a reward's item id in braces in either text, and have players read that contract's actual number. An item the template pays only in the other kind of contract should read 0. Text without such names must stay unchanged, and accepted contracts must keep the wording they were accepted with.

A relief contract has two sources. Its words are read from the template as they stand, and its amounts are read from CorpsConfig at the moment relief is called. Nothing connects the two. The title and briefing go straight from the JSON into the constructor, so a number in either of them is only whatever the template's author typed.

That is awkward because the numbers move in two ways. Someone running a server can change the HERBS setting, and the count then follows it while the sentence does not. Independently of any change, first switches standing, requisition, trust and the reward list, yet both variants share one title and one briefing. A sentence that states the standing can be right for the first contract and wrong for every repeat, unless the two settings happen to be equal. The only safe wording today avoids numbers altogether.

The cure is to let the text refer to an amount by name and to resolve the name where the amounts are already known, which is relief. I use the contract's own field names in braces: count, standing, requisition, trust and cooldown. Template authors already deal in these terms, and they match the record's components, so there is no second vocabulary to learn.

Reward items need a name too, since a briefing is quite likely to mention them. The item id is the natural one: it is what the template's own reward rows carry, and a valid id always contains a colon, so it cannot be confused with the five plain names. If a list pays the same item in two rows, I add the counts, because the player receives both.

The shared briefing creates one trap here. If a sentence names an item paid only the first time, a repeat contract has no count for it, and leaving the braces on screen would look broken. So every item in firstItems and repeatItems starts at 0, and the rewards of the contract being built are added on top. I take only the item names from the two arrays and do not build the other reward list, because that would resolve settings this contract has no use for. The five plain names go into the map last, so a malformed item name in the unused list cannot replace one of them.

To make this concrete, suppose the briefing reads "Bring {count} herbs for {standing} standing", HERBS is 12, FIRST_STANDING is 40 and REPEAT_STANDING is 15. Under the present lines both variants carry that sentence literally, braces included. With the new lines relief(true) carries "Bring 12 herbs for 40 standing" and relief(false) carries "Bring 12 herbs for 15 standing". The count and standing components hold the same numbers, since text and record are filled from the same local variables.

Those local variables matter more than they may seem to. Config values are read on each call, and reading a setting once for the sentence and again for the component would leave a small window in which the two could disagree. Reading each amount once and passing it to both places rules that out, and it also makes the long constructor call easier to follow.

A second example covers items. Take "Includes {minecraft:wheat_seeds} seeds", with a first list that pays 6 of them and a repeat list that does not mention them. The first contract says "Includes 6 seeds" and the repeat says "Includes 0 seeds". The second is clumsy prose but true, and an author who dislikes it can leave the item out of the briefing. I do not add singular and plural forms either; a count of 1 followed by a plural noun is a matter for the template's wording.

What to do with an unknown name is the main judgement call. Throwing would expose a typo loudly, but it would also stop the contract from being offered at all over a piece of wording. It could equally reject braces that mean something else in text that works today. I leave an unknown name exactly as written. So "{cuont}" stays "{cuont}", which an author notices on the first look at the offer, and a text without known names comes through unchanged character for character.

I prefer a single pattern pass to a chain of replace calls. One pass looks at each braced name once and never rescans what it has inserted, and the same lookup serves both the fixed names and the item ids, whose set depends on the template. The replacement is quoted because an unknown match is put back as it was, and it should be treated as plain text and not as replacement syntax. The pattern admits the characters that item ids use plus capitals, so braces around a phrase with spaces never match.

Cooldown deserves a remark. The name gives the plain number the contract holds, in whatever unit the setting uses. That unit is probably game ticks, which does not make a friendly sentence, but turning it into minutes here would build an assumption into the text that nothing in relief states. The plain number stays consistent with the component.

The saved form needs no new key. Title and Briefing are written from the record, and by then the record holds finished text, so an accepted contract stores the words that the player agreed to. CorpsProgress saves its contract through save and restores it through load, and CorpsService shows the held contract while one is active or pending, so a later config change leaves an accepted briefing alone. A fresh offer picks up the new numbers on the next call.

load must not fill the text a second time. A tag saved earlier goes through unchanged, and even a stored string that contains braces comes back as stored. I state this in a comment on each side, because filling on load would look harmless to a later reader while quietly rewriting history. The file's opening comment and the description of relief also have to stop implying that all template text is fixed.

Tests should pin down that plain text is untouched, that each of the five names gives the value of the matching component in both variants, and that an unknown name survives. They should also cover an item listed twice, an item found only in the other list, and a round trip through save and load after the config has changed. The filling step takes just a text and a map, so most of this needs no template, although those helpers are private and a test would probably go through relief or sit behind a small opening. Whether the bundled template already uses braces somewhere still has to be checked, but only a braced known name would read differently.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable relief contract whose constructor rejects out-of-range values, so every
- * instance stays within fixed limits. relief builds one from fixed text in a bundled JSON template
- * plus amounts read from CorpsConfig, choosing first-time or repeat values. save and load
+ * instance stays within fixed limits. relief builds one from the text of a bundled JSON template
+ * plus amounts read from CorpsConfig, choosing first-time or repeat values. The template's title
+ * and briefing may name an amount in braces, such as {count}, and relief writes the number in, so
+ * the wording always agrees with the terms. save and load
  * round-trip the whole contract through a tag, so an accepted contract keeps its promised amounts
  * even if the config later changes. The template is parsed once and only read afterwards.
  */
@@ -14,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -32,6 +38,13 @@
 		}
 	}
 
+	/**
+	 * Matches a braced name in template text: a plain one such as {count}, or an item id such as
+	 * {minecraft:wheat_seeds}. Braces around anything else, a phrase with spaces for instance, do
+	 * not match.
+	 */
+	private static final Pattern AMOUNT_NAME = Pattern.compile("\\{([A-Za-z0-9_:./-]+)\\}");
+
 	public AssignmentDefinition {
 		// The amounts relief takes from CorpsConfig are range-limited to these same bounds, so
 		// only template fields or a saved tag can fail this check.
@@ -55,20 +68,33 @@
 
 	/**
 	 * Count and cooldown use the same settings either way, while first picks the other amounts and
-	 * the reward list; config values are read on each call.
+	 * the reward list; config values are read on each call. Amounts named in the title and
+	 * briefing are written in from the same values the contract holds.
 	 */
 	public static AssignmentDefinition relief(boolean first) {
 		JsonObject root = Holder.TEMPLATE;
+		// Each setting is read once, so the wording and the terms cannot disagree.
+		int count = CorpsConfig.HERBS.get();
+		int standing = first ? CorpsConfig.FIRST_STANDING.get() : CorpsConfig.REPEAT_STANDING.get();
+		int requisition = first ? CorpsConfig.FIRST_REQUISITION.get()
+				: CorpsConfig.REPEAT_REQUISITION.get();
+		int trust = first ? CorpsConfig.FIRST_TRUST.get() : CorpsConfig.REPEAT_TRUST.get();
+		int cooldown = CorpsConfig.REPEAT_COOLDOWN.get();
+		List<Reward> items = rewardItems(root, first);
+		var amounts = rewardAmounts(root, items);
+		// The plain names go in last, so no item name can replace one of them.
+		amounts.put("count", count);
+		amounts.put("standing", standing);
+		amounts.put("requisition", requisition);
+		amounts.put("trust", trust);
+		amounts.put("cooldown", cooldown);
 		return new AssignmentDefinition(root.get("id").getAsString(), root.get("version").getAsInt(),
-				root.get("title").getAsString(), root.get("briefing").getAsString(),
+				fillAmounts(root.get("title").getAsString(), amounts),
+				fillAmounts(root.get("briefing").getAsString(), amounts),
 				root.get("corps").getAsString(), root.get("source").getAsString(),
 				root.get("sourceName").getAsString(), root.get("dispatcher").getAsString(),
 				root.get("recipient").getAsString(), root.get("item").getAsString(),
-				CorpsConfig.HERBS.get(),
-				first ? CorpsConfig.FIRST_STANDING.get() : CorpsConfig.REPEAT_STANDING.get(),
-				first ? CorpsConfig.FIRST_REQUISITION.get() : CorpsConfig.REPEAT_REQUISITION.get(),
-				first ? CorpsConfig.FIRST_TRUST.get() : CorpsConfig.REPEAT_TRUST.get(),
-				CorpsConfig.REPEAT_COOLDOWN.get(), rewardItems(root, first), first);
+				count, standing, requisition, trust, cooldown, items, first);
 	}
 
 	private static List<Reward> rewardItems(JsonObject root, boolean first) {
@@ -93,12 +119,44 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Maps each item id the template can pay to the count this contract pays, adding up rows that
+	 * repeat an item.
+	 */
+	private static Map<String, Integer> rewardAmounts(JsonObject root, List<Reward> items) {
+		var result = new HashMap<String, Integer>();
+		// First and repeat contracts share one briefing, so an item paid only by the other kind
+		// counts as 0 here instead of being unknown.
+		for (var key : List.of("firstItems", "repeatItems")) {
+			for (var element : root.getAsJsonArray(key)) {
+				result.put(element.getAsJsonObject().get("item").getAsString(), 0);
+			}
+		}
+		for (var reward : items) {
+			result.merge(reward.item(), reward.count(), Integer::sum);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each known braced name with its number; an unknown name stays as written, braces
+	 * included, so a slip in the wording never blocks the contract.
+	 */
+	private static String fillAmounts(String text, Map<String, Integer> amounts) {
+		return AMOUNT_NAME.matcher(text).replaceAll(match -> {
+			Integer amount = amounts.get(match.group(1));
+			return Matcher.quoteReplacement(amount == null ? match.group() : amount.toString());
+		});
+	}
+
 	public CompoundTag save() {
 		var tag = new CompoundTag();
 		// Schema is written so load can reject tags of any other layout.
 		tag.m_128405_("Schema", 1);
 		tag.m_128359_("Id", id);
 		tag.m_128405_("Version", version);
+		// Title and briefing already have their amounts written in, so the tag keeps the exact
+		// wording the contract was accepted with.
 		tag.m_128359_("Title", title);
 		tag.m_128359_("Briefing", briefing);
 		tag.m_128359_("Corps", corps);
@@ -136,6 +194,7 @@
 			var row = list.m_128728_(i);
 			rewards.add(new Reward(row.m_128461_("Item"), row.m_128451_("Count")));
 		}
+		// Saved text is taken as it stands and never filled again, whatever the config says now.
 		return new AssignmentDefinition(tag.m_128461_("Id"), tag.m_128451_("Version"),
 				tag.m_128461_("Title"), tag.m_128461_("Briefing"), tag.m_128461_("Corps"),
 				tag.m_128461_("Source"), tag.m_128461_("SourceName"), tag.m_128461_("Dispatcher"),
